While OTP detection is running, the resend view is removed from the OTP screen entirely and the loader appears in its place. On layouts where other views depend on it for position, everything around it can jump each time detection starts or stops, and the user loses sight of the resend action. Screens that use this binding should be able to opt in to keeping the resend view on screen during detection, visibly unavailable and ignoring further resend clicks until detection ends. The choice can be changed at any time, and screens that do not opt in behave as they do now.

The detecting group in executeBindings has exactly one way of treating the resend view: when detecting is true, resendViewVisibility becomes View.GONE, otherwise View.VISIBLE. GONE gives up the view's space, so anything laid out relative to it can move when detection starts and again when it ends. A screen that wants a steady layout has no way to ask for it, and setting the visibility from outside does not last, because the next pass through the group writes it again.

I want the binding itself to offer the choice, as a Boolean property called keepResendVisible that is false by default. When it is true and detecting is true, the resend view stays visible but is disabled. The progress bar and the message keep following loaderVisibility, so the user still sees that something is running. The property belongs here and not on the view model, because it describes how this layout presents a state and does not alter the state.

I consider View.INVISIBLE as a smaller answer, since it also preserves the space. It leaves a blank hole, though, and the user still cannot see that resending exists and is only temporarily unavailable. A disabled view says that directly, and it takes the look the view's own theme or state list gives to disabled controls. If a particular style has no distinct disabled look, that is for the layout to supply, and I do not want to hard-code an alpha here.

Changing the option has to cause a refresh, because detection may already be running when a screen sets it. I do not need a new dirty bit for that. The resend view is written only under the 0x34 mask, and 0x4 is part of that mask, so the setter can raise 0x4 and call requestRebind. Setting the same value again returns early and schedules nothing. The cost is that the detecting value is read once more than strictly necessary, which is harmless.

The setter writes the value and raises the bit under the same lock. executeBindings reads the option at the moment it takes the mask, also under that lock, and works from the local copy keepResend for the rest of the pass. A change that lands in the middle of a pass therefore cannot make the visibility and the enabled state disagree, and its fresh 0x4 bit brings another pass that picks up the new value.

Take detecting true with the option off. At present resendViewVisibility is View.GONE and the loader is View.VISIBLE. Under the new lines lockResend is false and the visibility is still View.GONE, so nothing differs. With the option on and detecting true, lockResend is true, the visibility is View.VISIBLE and isEnabled becomes false. When detecting turns false, lockResend is false, the visibility remains View.VISIBLE and isEnabled returns to true.

The enabled state needs some care, because the detecting group does not touch it today. Writing isEnabled on every pass would override whatever a layout or a screen has set, even for those that never opt in. I keep a private resendLocked field that records whether this binding has disabled the view, and I write isEnabled only when that differs from lockResend. With the option off from the start both are false and the property is never written. If the option is switched off in the middle of detection, lockResend becomes false while resendLocked is true, so the view is enabled again in the same pass that hides it. One limit remains: a screen that opts in hands the enabled state to the binding, and unlocking always sets it to true.

Disabling the view is not quite enough by itself. onClick sets detectingLiveData to true, but the view is disabled only on the next bind, so a second click can arrive in between, and performClick does not check the enabled state at all. Today each such click tracks OTP_RESEND_CLICKED, runs the resend script and starts another OtpDetectionTimer. For screens that opt in I return before any of that when detecting is already true. For example, two quick clicks with the option on give one event, one script run and one timer. With the option off they give two of each, as now, and I leave that alone because the request is for an opt-in.

Two comments have to follow the behaviour. The one in onClick says that setting detecting to true swaps the resend view for the loader, which holds only with the option off, and the one above the visibility assignment says detecting hides the resend view. The opening description also speaks only of visibilities, so it gains a sentence about the option.

A test should pin the default first: detecting true gives View.GONE, and an isEnabled value set beforehand survives. It should then cover the option with detecting true and false, switching it on and off while detecting is true, and a second resend click that leaves the tracker, the script runner and detectionTimer untouched. I still have to check on a real layout that the resend view's parent stays visible during detection, since a hidden parent would hide the view regardless of this option.

@@ -3,6 +3,7 @@
  * object: 0x1 marks state, 0x2 timer text, 0x4 detecting, 0x8 detect failed, 0x10 a new view model
  * and 0x20 everything. LiveData changes arrive through onFieldChange and set their bits, and
  * executeBindings later takes and clears the mask, reads the LiveData and sets view visibilities.
+ * With keepResendVisible on, the resend view is disabled while detecting instead of hidden.
  * Clicks on the manual entry and resend views come back through onClick with source ids 1 and 2,
  * and they log an event and drive the view model.
  */
@@ -29,6 +30,29 @@
      * Starts with every bit set, until the constructor's invalidateAll replaces it with 0x20.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * When true, the resend view stays on screen but disabled while detecting, and resend clicks
+     * are ignored until detecting ends. When false, the default, detecting hides the view.
+     */
+    var keepResendVisible: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Only the detecting group writes the resend view's state, so its bit is enough
+                // to apply the new value.
+                mDirtyFlags = mDirtyFlags or 0x4
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while this binding itself has disabled the resend view.
+     */
+    private var resendLocked = false
 
     /**
      * Eight slots are mapped: slot 0 is the root ConstraintLayout and slots 1 to 7 are the child
@@ -161,8 +185,12 @@
         // The mask is copied and cleared under the lock, so changes that arrive during this pass
         // set fresh bits for the next pass.
         var dirtyFlags = 0L
+        var keepResend = false
+        var lockResend = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            // Read together with the mask, so that one pass works with one value of the option.
+            keepResend = keepResendVisible
             mDirtyFlags = 0
         }
         var resendEnabled = false
@@ -218,8 +246,9 @@
                 }
                 loaderVisibility = if (detecting) View.VISIBLE else View.GONE
                 // The resend view and the loader swap: detecting shows the progress bar and message
-                // and hides the resend view.
-                resendViewVisibility = if (detecting) View.GONE else View.VISIBLE
+                // and hides the resend view, or only disables it when the view is to be kept.
+                lockResend = detecting && keepResend
+                resendViewVisibility = if (detecting && !keepResend) View.GONE else View.VISIBLE
             }
             if ((dirtyFlags and 0x39) != 0L) {
                 val viewModelDetectFailedLiveData = viewModel?.detectFailedLiveData
@@ -296,6 +325,12 @@
         // The detecting group drives the resend view, the progress bar and the message together.
         if ((dirtyFlags and 0x34) != 0L) {
             this.resendView.visibility = resendViewVisibility
+            // The enabled state is written only when the lock changes, so it is never touched
+            // while keepResendVisible stays off.
+            if (lockResend != resendLocked) {
+                this.resendView.isEnabled = !lockResend
+                resendLocked = lockResend
+            }
             this.progressBar.visibility = loaderVisibility
             this.messageView.visibility = loaderVisibility
         }
@@ -308,12 +343,18 @@
         if (sourceId != 1) {
             val viewModel = this.viewModel
             if (sourceId == 2 && viewModel != null) {
+                // A kept resend view is disabled only on the next bind, so a click that comes
+                // before that is dropped here.
+                if (keepResendVisible && viewModel.detectingLiveData.value == true) {
+                    return
+                }
                 hashMapOf<String, Any?>().apply {
                     // The event is logged with an empty property map.
                     viewModel.eventLogger.track("OTP_RESEND_CLICKED", this)
                     // The page's resend element is clicked; its answer comes back through onOtpResend.
                     viewModel.pageScriptRunner?.runScript(OtpScriptBuilder.buildResendOtpScript(viewModel.selectedResendJs))
-                    // Setting detecting to true swaps the resend view for the loader on the next
+                    // Setting detecting to true shows the loader and hides the resend view, or
+                    // disables it when keepResendVisible is on, on the next
                     // bind, and a new OtpDetectionTimer is stored on the view model and started.
                     viewModel.detectingLiveData.value = true
                     OtpDetectionTimer(viewModel).also { viewModel.detectionTimer = it }.start()
